A profile gives its logo only through the photo's ordinary image URL and its cover only through the photo's full image URL. A caller that wants the logo's full URL, or the cover's ordinary one, has to fetch the photo itself and repeat the rule for when the photo is missing. Let callers say which of the two URLs they want, for the logo and for the cover alike. A missing photo should still lead to the shared profile image. Calls that state no preference must return exactly what they return today, including null where a present photo has no URL.

The class offers two URL helpers, and each is tied to one form of a photo's URL. `getLogoURL()` reads `logoPhoto.getImageUrl()`, while `getCoverPhotoUrl()` reads `coverPhoto.getImageFullUrl()`. Both fields are `PhotoDTO`, so both photos can answer both questions, yet the profile lets a caller ask only one question of each. Nothing in the signatures says so either; it shows only in the bodies.

The need follows directly from that asymmetry. A screen that wants to open the logo in its full form, or a list row that wants the cover in its ordinary form, gets no help here. It has to take the photo object, check whether it is there, and then decide what to show when it is not. That last step is the awkward one, because the fallback value `imageUrl` is a private field, so outside code would have to go through one of the present helpers just to obtain it.

Working around it by hand also invites small mistakes. The rule is that a missing photo leads to the shared image, whereas a present photo is trusted even if its own URL is null. Somebody rewriting this elsewhere could easily check the URL instead of the photo, and two screens would then disagree about the same profile. I want that rule to live in one spot and the choice of URL to be an input to it.

The simplest alternative is two more methods, one for the full logo and one for the ordinary cover. It would work, but it leaves four bodies with the same conditional, and the caller still has to pick a method name where it really wants to pass a preference along. A boolean parameter is shorter still, but a bare `true` at the call site says nothing. A small enum, `PhotoUrlKind`, reads clearly in a call and lets one screen use the same value for both pictures.

I name the constants `STANDARD` and `FULL`, after the two getters they stand for, and let each constant read its own getter through `urlOf`. I deliberately keep the comments to which getter is used. Whether the full URL means a larger picture or a more complete address is a matter for `PhotoDTO`, and a guess written down here could mislead. Having each constant carry its method also means there is no switch with a default branch that could quietly return the wrong thing.

The new overloads `getLogoURL(PhotoUrlKind)` and `getCoverPhotoUrl(PhotoUrlKind)` both go through a private `photoUrlOrShared`, which holds the one conditional. The methods without arguments pass the kind they have always used: `STANDARD` for the logo, `FULL` for the cover. Aligning these defaults would look tidier, but it would change the cover or logo address for everyone who calls them now, so the difference stays and is written into the comments.

Take a profile whose logo photo answers `logo.png` from `getImageUrl()` and `logo_full.png` from `getImageFullUrl()`. Today `getLogoURL()` returns `logo.png`, and no helper returns the other value. Afterwards `getLogoURL()` passes `STANDARD` and still returns `logo.png`, while `getLogoURL(PhotoUrlKind.FULL)` returns `logo_full.png`. The cover mirrors this: the call without an argument keeps reading the full URL, and `STANDARD` gives the ordinary one.

Now take a profile with no cover photo and `imageUrl` set to `a.png`. The present conditional returns `a.png`, and so does the new path for either kind. The shared image is a single string without a second form, so the preference cannot apply to it. I say this beside the field and on the enum, since a caller asking for `FULL` could otherwise assume it always receives a full URL.

The less comfortable case is a photo that is present but has null for the requested URL. The comment on `getLogoURL()` already states that null comes back without falling back, and the cover's conditional behaves the same way. I keep that for the new overloads too. Falling through to the other form or to `imageUrl` might be friendlier, but then the same profile would follow two different rules depending on whether an argument is given, and that is a separate decision.

A null kind is a programming error. With a photo present, the call to `kind.urlOf(photo)` fails at once; with no photo, the kind is never consulted and the shared image comes back. I accept that unevenness, because an enum argument is nearly always a constant written at the call site, and inventing a meaning for null would hide the mistake.

The domain `Profile` takes the logo photo and, on another branch, builds a `Photo` from `getLogoURL()` when that is not null. It needs no change, as a call with no argument still resolves to the same method and yields the same string. The JSON side should be untouched as well: the enum is a nested type and the rest are methods, so no instance field appears for Gson to read, and the `image_url` key stays as it is. The opening comment of the file does speak of two helpers with one rule, so it has to mention the choice.

A test should build a profile from JSON or with stubbed photos and pin the full grid: logo and cover, each with both kinds, with the photo present and absent. The stub must return different strings for the two URLs, otherwise swapped constants would pass. It should also hold each call without an argument to its own default, `STANDARD` for the logo and `FULL` for the cover, and check that a present photo with a null URL gives null even when `imageUrl` is set.

@@ -1,8 +1,10 @@
 /*
  * Describes a profile with its name, location, category, photos, like count, average review, tags,
  * menu album and extra profile data. Some fields use snake_case JSON keys through @SerializedName,
- * while the rest, such as category and tags, are read under their Java names. The two URL helpers
- * use a photo's URL when that photo is present and otherwise fall back to the shared imageUrl.
+ * while the rest, such as category and tags, are read under their Java names. The URL helpers for
+ * the logo and the cover use a photo's URL when that photo is present and otherwise fall back to
+ * the shared imageUrl. Callers may choose which of the photo's URLs they get; without a choice the
+ * logo gives the standard one and the cover the full one.
  */
 package com.selviNor.selviNor.dto.profile;
 
@@ -15,6 +17,30 @@
 import java.util.List;
 
 public class ProfileDTO {
+
+    /**
+     * Which of a photo's two URLs a caller wants. The choice has no effect when a URL helper falls
+     * back to the shared imageUrl, which has only one form.
+     */
+    public enum PhotoUrlKind {
+        /** The URL from PhotoDTO.getImageUrl, used by getLogoURL() when no kind is given. */
+        STANDARD {
+            @Override
+            String urlOf(PhotoDTO photo) {
+                return photo.getImageUrl();
+            }
+        },
+
+        /** The URL from PhotoDTO.getImageFullUrl, used by getCoverPhotoUrl() when no kind is given. */
+        FULL {
+            @Override
+            String urlOf(PhotoDTO photo) {
+                return photo.getImageFullUrl();
+            }
+        };
+
+        abstract String urlOf(PhotoDTO photo);
+    }
 
     /**
      * Primitive, so a missing id reads as 0, while numberOfLikes and averageReview are boxed and
@@ -55,6 +81,10 @@
     @Expose
     private MenuAlbumDTO menuAlbum;
 
+    /**
+     * Stands in for a missing logo or cover photo. It is a single URL, so it is returned as it is
+     * for every PhotoUrlKind.
+     */
     @SerializedName("image_url")
     @Expose
     private String imageUrl;
@@ -120,11 +150,36 @@
      * whose own URL is null returns null without falling back.
      */
     public String getLogoURL() {
-        return logoPhoto != null ? logoPhoto.getImageUrl() : imageUrl;
+        return getLogoURL(PhotoUrlKind.STANDARD);
     }
 
+    /**
+     * Same fallback as getLogoURL(), but the caller chooses which of the logo photo's URLs to get.
+     */
+    public String getLogoURL(PhotoUrlKind kind) {
+        return photoUrlOrShared(logoPhoto, kind);
+    }
+
+    /**
+     * Gives the cover photo's full URL, unlike getLogoURL(), which gives the standard one.
+     */
     public String getCoverPhotoUrl() {
-        return coverPhoto != null ? coverPhoto.getImageFullUrl() : imageUrl;
+        return getCoverPhotoUrl(PhotoUrlKind.FULL);
+    }
+
+    /**
+     * Same fallback as getCoverPhotoUrl(), but the caller chooses which of the cover photo's URLs
+     * to get.
+     */
+    public String getCoverPhotoUrl(PhotoUrlKind kind) {
+        return photoUrlOrShared(coverPhoto, kind);
+    }
+
+    /**
+     * Only a missing photo leads to imageUrl; a present photo without the requested URL gives null.
+     */
+    private String photoUrlOrShared(PhotoDTO photo, PhotoUrlKind kind) {
+        return photo != null ? kind.urlOf(photo) : imageUrl;
     }
 
 }
